Head-unit metadata in the authentication params is only picked up when each key is spelled in exactly the case we expect. A client that sends the same keys in lower or mixed case still gets through param parsing, but its metadata is silently dropped. Please accept these metadata keys regardless of letter case. Clients that already send the expected spelling must see no difference.

The metadata loop in parseParams goes through huKeys and asks params.has(key) for each one. That lookup is case sensitive, so a name that differs only in case counts as absent. Nothing is thrown, so the catch beside it never runs and the value simply never reaches huMap. The return value, isIdValid, is not touched by this loop, so the caller gets no hint that the metadata was lost.

Take COUNTRY as an entry of huKeys. With params holding "COUNTRY": "US", the present lines put COUNTRY with US into huMap, and the new lines do the same. With "country": "US", has("COUNTRY") is false today and huMap gets nothing. With the new lookup, the name country is found, its value is read under that spelling, and huMap again ends up with COUNTRY mapped to US. It matters that the map keeps the huKeys spelling and not the client's: storeMetaData runs right after this and probably turns each map key into a system info property by name, so a lower-case key there would likely fail.

I prefer a small lookup that returns the name as the client spelled it over building an upper-cased copy of params. A copy would have to decide what happens to every unrelated entry, and toUpperCase without a fixed locale can mangle the letter i on some devices. equalsIgnoreCase does not depend on the locale and only compares the names we care about. Adding lower-case variants to huKeys would still miss mixed case and would put keys into the map that the later step probably doesn't know.

The exact spelling has to win, so that a client sending it gets what it gets now even if a differently cased duplicate is also there. That includes an exact key whose value can't be read as a string: it still goes to the catch and is skipped, with no fallback to the duplicate. If there is no exact match but several variants exist, the iteration order of a JSON object is no safe tie-breaker, so I take the one that sorts first; between Country and country that is Country. Only letter case is relaxed. A name such as car-make still does not match CAR_MAKE. The lookup is used for the metadata keys alone, so the rules for the other params are not widened. The visible effect is that clients already sending other casings will now have their metadata stored.

A test should pin down the exact spelling, an all-lower-case one, and a payload with both COUNTRY and country carrying different values, where the COUNTRY value must be kept. It should also cover two inexact variants, to fix the tie-break, and a payload with no metadata at all, which must still leave huMap empty and the return value dependent on isIdValid only.

@@ -76,8 +76,11 @@
 		// are still collected.
 		for (String key : huKeys) {
 			try {
-				if (params.has(key)) {
-					String keyValue = params.getString(key);
+				// The value is read under the client's spelling but stored under the huKeys one,
+				// which storeMetaData relies on.
+				String paramName = findParamName(params, key);
+				if (paramName != null) {
+					String keyValue = params.getString(paramName);
 					huMap.put(key, keyValue);
 				}
 			} catch (JSONException e) {
@@ -91,6 +94,29 @@
 		storeMetaData();
 		
 		return isIdValid;
+	}
+	
+	/**
+	 * finds the name under which params carries a metadata key, ignoring upper and lower case.
+	 * The exact spelling always wins; among other spellings the one that sorts first is used, so
+	 * the result does not depend on the iteration order of params.
+	 * @param params
+	 * @param key
+	 * @return the name as spelled in params, or null if the key is absent
+	 */
+	private String findParamName(JSONObject params, String key) {
+		if (params.has(key)) {
+			return key;
+		}
+		String match = null;
+		Iterator<?> names = params.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (key.equalsIgnoreCase(name) && (match == null || name.compareTo(match) < 0)) {
+				match = name;
+			}
+		}
+		return match;
 	}
 	
 	/**
